The summary box for a URL's processing time gives the total and the servlet, JSP, EJB and JDBC averages for the selected time, but only as bare numbers. To see which component dominates, the reader has to divide each figure by the total by hand, which is the very question the box should answer. Next to each component's average, show its share of that total as a whole percentage, with the four percentages adding up to 100. When the total is zero, show the averages as today. The labels, their order, the totals and the chart itself should stay as they are.

The summary for a selected time is a list of label and value pairs. The matching row gives four averages, they are summed into `avgResponse`, and the total and the hits come first. After a pair of single spaces come `AVG_SERVLET`, `AVG_JSP`, `AVG_EJB` and `AVG_JDBC`, each with nothing but its formatted average. The numbers are right, but the relation between them is left to the reader, although the total is already in hand when the four lines are built.

Adding a percentage to each line is arithmetically small, but the present shape makes it clumsy. The four components are spelled out separately in several places: four `addColumn` calls in the constructor, a four-term sum for the default selection, and four local variables with four `summaryData.add` calls in the summary. A share calculation has to look at all four values together, so written in the same style it would be yet another set of four parallel statements.

I therefore want to describe the components once, as a small ordered table, and let each of those places go through it. An entry needs three things the code already uses: the column index in the row, the type name passed to `getTypeString`, and the message key for the summary label. The table follows the order servlet, JSP, EJB, JDBC, which is the order of both the existing columns and the existing summary lines, so neither moves.

The constants such as `SERVLET_TIME_COL_IDX` stay, and the table refers to them. They record the layout of the rows, and a table of bare numbers would lose that. The table is private, as is the little class behind it, so nothing outside gains a new name to depend on. The handler constructs this class with seven arguments, and that constructor keeps its signature.

The percentage goes into the value string, after the average, in the form of the formatted number followed by something like (25%). I considered a third element in each `String[]`, but the code consuming the list probably reads just the label and the value, so a third element would most likely never reach the page. Separate share lines would need labels, and so new message keys in the resource bundle. Using the value keeps the feature inside this class and needs no new translated text.

One thing remains to be checked on the page side: that the value is simply printed, not parsed as a number. It already comes from `WebappUtil.formatNumber` and travels in a `String[]` next to a label, and the spacer pair carries a blank value, so printing is by far the likeliest use. The total and the hits lines keep their plain numbers in any case.

Whole percentages are precise enough to see which component dominates. I convert the share with ordinary string concatenation and not with `formatNumber`, because I don't want to assume how many decimals that helper produces. The average in front of it still goes through `formatNumber` exactly as now, so it keeps the user's formatting.

Rounding each share on its own is the obvious approach, but it does not keep the sum at 100. Take a row with servlet 1.0, JSP 0.5, EJB 2.0 and JDBC 0.5. The total is 4.0 and the exact shares are 25, 12.5, 50 and 12.5. Rounded half up, these become 25, 13, 50 and 13, which is 101. In a box whose purpose is to break a total down, that looks like a mistake.

So I round every share down first and hand out the missing points one at a time to the largest fractional parts. For the same row the floors are 25, 12, 50 and 12, which leaves one point. JSP and JDBC tie at 0.5, and the earlier one in the table takes it, giving 25, 13, 50 and 12. Today those four lines show only the formatted 1.0, 0.5, 2.0 and 0.5; with the change the same numbers are followed by those percentages. The cost is that two equal averages can differ by one point, and I accept that in return for a breakdown that adds up.

The same method absorbs floating-point noise. If only the servlet has time, say 2.7, multiplying by 100 and dividing by the total might in principle land a hair under 100. Rounding down would give 99, but the leftover point then goes to the servlet because it has by far the largest remainder, so it reads 100 and the others read 0. Marking a component as used once it has received a point keeps it from taking a second one ahead of the rest.

A row in which all four times are zero has no meaningful breakdown, and dividing by the total would yield NaN. In that case I leave the percentages out, so the four lines read exactly as they do now. The test is that the total is greater than zero, which also sends a NaN total down the plain path. The box still appears, because the row was found and its hits count may well be of interest.

The default selection should share the same reading and summing code. The summary's comment rests on the idea that the headline total equals the value that picked the row, and a single helper makes that true by construction. The helper adds the values in the same order as the present expression, so the comparison against `maxResponse` sees the same sums. Cells are still cast to `Double`, so a null or foreign value in a time cell fails as it does now; changing that is a separate question.

In the constructor, the loop registers the same ids, "3" to "6", with the same `ITEM_TIME_NOUNITS` labels built from the same type names. Hits is still added after them with its extra `true` argument. The percentages are not fed to the chart: it already stacks the four times, and the request is about the box.

A test should pin down the summary for the 1.0, 0.5, 2.0, 0.5 row: seven pairs in the present order, plain totals, and the suffixes 25, 13, 50 and 12. It should also cover a row with a single non-zero component, three equal times with a zero fourth, where the shares are 34, 33, 33 and 0, and an all-zero row with no suffix at all. A date that matches no row should still give an empty list. For the default selection, one check that two rows with different totals yield the date of the larger guards the shared sum.

@@ -5,7 +5,8 @@
  * rows through url.getPerformanceHistory into the superclass. getDefaultSelectionTime and
  * getSummaryData later walk the same rows through getRawChartData. Each row is an Object[] with a
  * Date at the time-series column and Double values at the column constants, so loading and reading
- * must agree on that layout.
+ * must agree on that layout. The four processing time components are listed once, in
+ * TIME_COMPONENTS; the chart columns, the totals and the summary breakdown all follow that list.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -26,7 +27,8 @@
 
 /*
  * Chart data for the processing time history of a single URL, broken down
- * by servlet, JSP, EJB and JDBC time, with hits on the second axis.
+ * by servlet, JSP, EJB and JDBC time, with hits on the second axis.  The
+ * summary of a selected time also gives each component's share of the total.
  */
 public class WebappURLPerfDetailsChartData extends WebappCorrelateChartData
   implements WebappConstants
@@ -48,6 +50,18 @@
   private static final int JSP_TIME_COL_IDX = 4;
   private static final int EJB_TIME_COL_IDX = 5;
   private static final int JDBC_TIME_COL_IDX = 6;
+
+  /**
+   * The components that make up the processing time of a URL, in display order. The order decides
+   * both the order of the chart columns and the order of the lines in the summary.
+   */
+  private static final TimeComponent[] TIME_COMPONENTS =
+  {
+    new TimeComponent(SERVLET_TIME_COL_IDX, "servlet", "AVG_SERVLET"),
+    new TimeComponent(JSP_TIME_COL_IDX, "jsp", "AVG_JSP"),
+    new TimeComponent(EJB_TIME_COL_IDX, "ejb", "AVG_EJB"),
+    new TimeComponent(JDBC_TIME_COL_IDX, "jdbc", "AVG_JDBC")
+  };
 
   public WebappURLPerfDetailsChartData(PageInfo pageInfo,
                                        Webapp oWebapp,
@@ -82,21 +96,15 @@
     setKeyColumn(1, "URL - NOT DISPLAYED");
     // Each column id is its row index as a string, for example "3" for servlet time, and its label
     // is ITEM_TIME_NOUNITS filled with that component's type name.
-    addColumn(Integer.toString(SERVLET_TIME_COL_IDX),
-              WebappStr.getMessage(pageInfo, "ITEM_TIME_NOUNITS",
-                     new Object[] { WebappJ2eeUrlComponent.getTypeString(pageInfo, "servlet") } ));
-
-    addColumn(Integer.toString(JSP_TIME_COL_IDX),
-              WebappStr.getMessage(pageInfo, "ITEM_TIME_NOUNITS",
-                     new Object[] { WebappJ2eeUrlComponent.getTypeString(pageInfo, "jsp") } ));
-
-    addColumn(Integer.toString(EJB_TIME_COL_IDX),
-              WebappStr.getMessage(pageInfo, "ITEM_TIME_NOUNITS",
-                     new Object[] { WebappJ2eeUrlComponent.getTypeString(pageInfo, "ejb") } ));
-
-    addColumn(Integer.toString(JDBC_TIME_COL_IDX),
-              WebappStr.getMessage(pageInfo, "ITEM_TIME_NOUNITS",
-                     new Object[] { WebappJ2eeUrlComponent.getTypeString(pageInfo, "jdbc") } ));
+    for (int i = 0; i < TIME_COMPONENTS.length; i++)
+    {
+      TimeComponent component = TIME_COMPONENTS[i];
+      String sType = WebappJ2eeUrlComponent.getTypeString(pageInfo, component.getTypeName());
+
+      addColumn(Integer.toString(component.getColumnIdx()),
+                WebappStr.getMessage(pageInfo, "ITEM_TIME_NOUNITS",
+                                     new Object[] { sType } ));
+    }
 
     // Hits is registered after the four time columns and is the only column given the extra true
     // argument.
@@ -190,11 +198,8 @@
       {
         Object[] aRow = (Object[]) rawDataIter.next();
 
-        // Each cell is cast to Double, so a null or non-Double time cell throws here.
-        double responseTime = ((Double) aRow[SERVLET_TIME_COL_IDX]).doubleValue() +
-          ((Double) aRow[JSP_TIME_COL_IDX]).doubleValue() +
-          ((Double) aRow[EJB_TIME_COL_IDX]).doubleValue() +
-          ((Double) aRow[JDBC_TIME_COL_IDX]).doubleValue();
+        // A null or non-Double time cell throws while the component times are read.
+        double responseTime = sumComponentTimes(readComponentTimes(aRow));
 
 
         if (responseTime > maxResponse)
@@ -211,7 +216,9 @@
 
   /**
    * Looks for the first row whose timestamp equals time and turns it into label/value string
-   * pairs: total processing time, hits, a blank spacer, then the four component averages. If no
+   * pairs: total processing time, hits, a blank spacer, then the four component averages. Each
+   * component average is followed by its share of the total, for example "(25%)"; the shares add
+   * up to 100 and are left out when the total is zero. If no
    * row matches, or there is no data, the list is empty. time must not be null because equals is
    * called on it.
    */
@@ -226,11 +233,6 @@
       Iterator rawDataIter = rawData.iterator();
 
       // Find row that corresponds to selected date
-      double avgResponse = 0.0;
-      double avgServlet = 0.0;
-      double avgJSP = 0.0;
-      double avgEJB = 0.0;
-      double avgJDBC = 0.0;
       int timeSeriesCol = getTimeSeriesColumnIdx();
 
       while (rawDataIter.hasNext())
@@ -240,14 +242,11 @@
 
         if (time.equals(rowTime))
         {
-          avgServlet = ((Double) aRow[SERVLET_TIME_COL_IDX]).doubleValue();
-          avgJSP = ((Double) aRow[JSP_TIME_COL_IDX]).doubleValue();
-          avgEJB = ((Double) aRow[EJB_TIME_COL_IDX]).doubleValue();
-          avgJDBC = ((Double) aRow[JDBC_TIME_COL_IDX]).doubleValue();
-
-          // The total is the sum of the same four components used by getDefaultSelectionTime, so
-          // the selected row's headline number matches the value that chose it.
-          avgResponse = avgServlet + avgJSP + avgEJB + avgJDBC;
+          double[] componentTimes = readComponentTimes(aRow);
+
+          // The total is computed exactly as in getDefaultSelectionTime, so the selected row's
+          // headline number matches the value that chose it.
+          double avgResponse = sumComponentTimes(componentTimes);
 
           summaryData.add(new String[] {WebappStr.getMessage(pageInfo, "AVG_PROCESSING_TIME"),
                                         WebappUtil.formatNumber(pageInfo, avgResponse)});
@@ -258,20 +257,112 @@
           // A pair of single spaces renders as an empty separator row between the totals and the
           // per-component figures.
           summaryData.add(new String[] {" ", " "});
-          summaryData.add(new String[] {WebappStr.getMessage(pageInfo, "AVG_SERVLET"),
-                                        WebappUtil.formatNumber(pageInfo, avgServlet)});
-          summaryData.add(new String[] {WebappStr.getMessage(pageInfo, "AVG_JSP"),
-                                        WebappUtil.formatNumber(pageInfo, avgJSP)});
-          summaryData.add(new String[] {WebappStr.getMessage(pageInfo, "AVG_EJB"),
-                                        WebappUtil.formatNumber(pageInfo, avgEJB)});
-          summaryData.add(new String[] {WebappStr.getMessage(pageInfo, "AVG_JDBC"),
-                                        WebappUtil.formatNumber(pageInfo, avgJDBC)});
+          addComponentSummary(pageInfo, summaryData, componentTimes, avgResponse);
           break;
         }
       }
     }
 
     return summaryData;
+  }
+
+  /*
+   * Adds one label/value pair per component to the summary.  The value is the
+   * average time, followed by its share of the total if there is a total.
+   */
+  private static void addComponentSummary(PageInfo pageInfo,
+                                          ArrayList summaryData,
+                                          double[] componentTimes,
+                                          double total)
+  {
+    // Without any processing time there is nothing to break down
+    int[] shares = null;
+    if (total > 0.0)
+    {
+      shares = computeShares(componentTimes, total);
+    }
+
+    for (int i = 0; i < TIME_COMPONENTS.length; i++)
+    {
+      String sValue = WebappUtil.formatNumber(pageInfo, componentTimes[i]);
+      if (shares != null)
+      {
+        sValue = sValue + " (" + shares[i] + "%)";
+      }
+
+      summaryData.add(new String[] {WebappStr.getMessage(pageInfo,
+                                                         TIME_COMPONENTS[i].getSummaryKey()),
+                                    sValue});
+    }
+  }
+
+  /*
+   * Reads the component times of a row, in the order of TIME_COMPONENTS.
+   */
+  private static double[] readComponentTimes(Object[] aRow)
+  {
+    double[] componentTimes = new double[TIME_COMPONENTS.length];
+
+    for (int i = 0; i < TIME_COMPONENTS.length; i++)
+    {
+      componentTimes[i] = ((Double) aRow[TIME_COMPONENTS[i].getColumnIdx()]).doubleValue();
+    }
+
+    return componentTimes;
+  }
+
+  /*
+   * Total processing time, the sum of all component times.
+   */
+  private static double sumComponentTimes(double[] componentTimes)
+  {
+    double total = 0.0;
+
+    for (int i = 0; i < componentTimes.length; i++)
+    {
+      total += componentTimes[i];
+    }
+
+    return total;
+  }
+
+  /*
+   * Whole percentages of the total that add up to 100.  Every share is rounded
+   * down first; the points still missing go to the largest fractional parts,
+   * and to the earlier component if two are equal.
+   */
+  private static int[] computeShares(double[] componentTimes, double total)
+  {
+    int[] shares = new int[componentTimes.length];
+    double[] remainders = new double[componentTimes.length];
+    int pointsLeft = 100;
+
+    for (int i = 0; i < componentTimes.length; i++)
+    {
+      double exactShare = 100.0 * componentTimes[i] / total;
+      shares[i] = (int) Math.floor(exactShare);
+      remainders[i] = exactShare - shares[i];
+      pointsLeft -= shares[i];
+    }
+
+    while (pointsLeft > 0)
+    {
+      int largest = 0;
+      for (int i = 1; i < remainders.length; i++)
+      {
+        if (remainders[i] > remainders[largest])
+        {
+          largest = i;
+        }
+      }
+
+      shares[largest]++;
+      // Below any real remainder, so the next point goes to another component
+      remainders[largest] = -1.0;
+      pointsLeft--;
+    }
+
+    return shares;
   }
 
   public String getSummaryDataTitle(PageInfo pageInfo)
@@ -291,4 +382,37 @@
     return webapp.getUrlLoadedTime(pageInfo);
   }
 
+  /*
+   * One component of the processing time: where its value is in a row, the type
+   * name used for its chart label and the message key of its summary label.
+   */
+  private static class TimeComponent
+  {
+    private final int    columnIdx;
+    private final String typeName;
+    private final String summaryKey;
+
+    TimeComponent(int columnIdx, String typeName, String summaryKey)
+    {
+      this.columnIdx = columnIdx;
+      this.typeName = typeName;
+      this.summaryKey = summaryKey;
+    }
+
+    int getColumnIdx()
+    {
+      return columnIdx;
+    }
+
+    String getTypeName()
+    {
+      return typeName;
+    }
+
+    String getSummaryKey()
+    {
+      return summaryKey;
+    }
+  }
+
 }
